The splash presenter factory can only build a presenter through four Provider objects. A caller or test that already holds a Context, view, preference store and navigator has to wrap each one just to get a fully injected presenter. Offer a direct way to build and inject one from plain values.

Today get() pulls a Context, SplashView, PreferenceStore and SplashScreenNavigator from the four stored providers. It passes them to the SplashPresenter constructor, and MembersInjectors.injectMembers then runs the injector on the result. Construction and injection are welded to the providers, so there is no way to get the same constructed-then-injected presenter without building a whole factory. A test that holds a fake view and a stub store today needs four Provider wrappers and a factory instance for one presenter, even though the construction logic is only two calls.

I want a public static method that takes the injector and the four resolved values and returns the injected presenter. get() then delegates to it, so there is one place that constructs and injects. Another option is a second instance method on the factory, but that still forces the caller to build the factory from providers, which is the awkward part. A static method matches the existing static create and needs no state.

Behaviour of get() must not shift. Java evaluates arguments left to right, so context.get(), splashViewProvider.get(), repositoryProvider.get() and splashNavigatorProvider.get() are still queried in constructor-parameter order before the new method runs. The new method returns what injectMembers returns, which is the same instance it was given. The comment inside get() describes injectMembers directly, so I reword it to point at the delegation. The header comment gets a sentence for the new entry point. The create call in the app component keeps its signature and result.

Take providers that yield ctx, view, store and nav. Under the present lines get() returns new SplashPresenter(ctx, view, store, nav) after the injector has filled its fields. Under the new lines get() returns exactly that, and calling the static method with the injector and those four values directly gives an equal result without any providers. A test should check that both paths call the injector exactly once on the instance they return, and that get() still queries the providers in the same order.

@@ -3,7 +3,8 @@
  * SplashScreenNavigator from the four stored providers and passes them to the constructor. It then
  * hands the new object to the members injector, which fills its fields. Because field injection
  * runs only after the constructor returns, the presenter's constructor cannot rely on injected
- * fields. The static create method is a shorthand for the constructor.
+ * fields. The static create method is a shorthand for the constructor. The static newInstance
+ * method performs the same construction and injection for dependencies that are already resolved.
  */
 package com.selrenia.boxy.features.splashscreen.box;
 
@@ -50,13 +51,24 @@
   @Override
   public SplashPresenter get() {  
     // Arguments are evaluated left to right, so the providers are queried in constructor-parameter
-    // order. injectMembers then runs the injector on the instance and returns that same instance.
-    return MembersInjectors.injectMembers(injector,
-        new SplashPresenter(
+    // order before newInstance builds and injects the presenter.
+    return newInstance(injector,
         context.get(), 
         splashViewProvider.get(), 
         repositoryProvider.get(), 
-        splashNavigatorProvider.get()));
+        splashNavigatorProvider.get());
+  }
+
+  /**
+   * Builds a SplashPresenter from already resolved dependencies and runs the members injector on
+   * it, for callers that hold the values themselves rather than providers.
+   */
+  public static SplashPresenter newInstance(MembersInjector<SplashPresenter> injector,
+      Context context, SplashView splashView, PreferenceStore repository,
+      SplashScreenNavigator splashNavigator) {
+    // injectMembers runs the injector on the instance and returns that same instance.
+    return MembersInjectors.injectMembers(injector,
+        new SplashPresenter(context, splashView, repository, splashNavigator));
   }
 
   public static Factory<SplashPresenter> create(MembersInjector<SplashPresenter> injector,
